When the system destroys and rebuilds the main screen, it does not come back as the user left it. Refreshes of theme, tasks and message count go to newly built pages rather than the restored ones on display. The remembered tab can fall back to news, and a home page of the wrong kind can survive a change of care mode. The launch extras are also handled again and the ad popup is requested again. A rebuilt screen should reopen the same page, refresh the pages really shown, match the current care mode, and not repeat launch actions. Fresh starts should behave as today.

The present code treats every creation of MainActivity as a first start. onCreate calls dealData(intent) without looking at savedInstanceState, loadData asks for the ad whenever the intent carries showPopup as true, and initPages fills the fragments list with new objects. None of this distinguishes a user opening the app from the system rebuilding an activity it destroyed. The need is to make that distinction once and apply it in each of these places.

The page list is the least obvious part. The pager uses a FragmentPagerAdapter on supportFragmentManager, and that adapter first looks up a fragment by tag before it calls getItem. After a rebuild the fragment manager has normally restored the three old fragments, so the lookup succeeds and getItem is never asked. The pager then shows the restored fragments, while the fragments list holds three other instances that are never attached.

Everything that casts by index is affected. In getThemeInfo, (fragments.get(1) as HomeFragment).initTheme() runs on the unattached instance. In reLoadHome, the same happens to loadTasksData, loadTopButtons and loadMsgCount. Depending on what those methods touch, they either do invisible work or throw. Both call sites sit in a try block, and the catch in reLoadHome is empty, so the failure there leaves no trace.

I want the activity to use the fragments the pager really holds. The direct way is to override instantiateItem in the adapter, call super, and record the returned fragment at its position. That is the one point through which both new and restored fragments pass. Looking fragments up by the adapter's tag would also work, but the tag format is an internal detail of the library, and I prefer not to rebuild it by hand.

With that in place the prebuilt list has no purpose. getItem can create the page on demand, and the homeFragment and homeCareFragment fields can go, since only one of them was ever added to the pager. The slots in attachedPages stay null until the pager has attached a page. attachedPage therefore returns a nullable result with a safe cast, and callers simply skip the refresh. A page that is not attached yet probably loads its own data and theme when it is created, so skipping loses nothing.

Care mode adds a further case. initPages chooses between HomeOldFragment and HomeFragment by ThemeHelper.isCare, but the adapter's default item id is the position. Suppose a HomeFragment was saved at position 1 and isCare is true by the time the activity is rebuilt. The list then contains a HomeOldFragment, yet the pager still finds and shows the restored HomeFragment. The user sees the ordinary home page although care mode is on.

One way to solve this is to give the care page a different item id through getItemId. The old fragment would then no longer be found, but it would stay added in the fragment manager and keep living beside the right one. I prefer to remove it before the adapter is set, with commitNowAllowingStateLoss, so that the lookup at position 1 finds nothing and getItem creates the right kind. I read isCare once in initPages and use that value for both the removal and the creation, so the two cannot disagree.

The selected tab comes from BaseApplication.currentTab, which lives only as long as the process. Take a user on the personal page whose process is killed in the background. On return currentTab is null, so the present lines check rbNews, store rbNews and select page 0. The view hierarchy's own saved state probably moves the pager back to page 2 afterwards, but currentTab still says news, and any code that reads it later gets the wrong answer.

With the new lines, onSaveInstanceState writes the pager's currentItem, which is 2 in that example. onCreate reads it back as Page.MINE, and initView checks rbMine, stores rbMine and selects position 2. On a fresh start there is no saved page, so the stored tab decides as it does now: a null tab gives news, the news and personal ids give pages 0 and 2, and any other id gives page 1. The saved page has to win over the stored tab, because it describes this very instance.

There is a small side effect that I want. At present a non-null currentTab is only read, so after a rebuild it keeps pointing at a button of the destroyed activity. The new lines always store this activity's own button. That drops the reference to the old view tree, and readers of the id see the same value for the three page tabs.

The timing of the restore matters. initView and loadData are probably called from within super.onCreate, so recreated and restoredPage have to be set before that call. Reading an int from the bundle at that point is safe. I use getOrNull on Page.values(), so the default of -1, or any other position out of range, falls back to the stored tab instead of throwing.

For the intent, a rebuilt activity receives the same launching intent again. SplashActivity passes a scheme link through openActivity, so today that link is probably followed a second time when the user returns to a rebuilt main screen. Skipping dealData on a rebuild fixes that. Skipping it entirely would probably also stop the clearing of notifications, which I believe dealData does as well, so the rebuild branch calls NotificationUtils.cancelAll() itself. Intents that arrive later go through onNewIntent and are not affected.

The ad follows the same rule: loadData still fetches the theme every time, but calls getAd only when showPopup is true and the activity is not recreated. I considered clearing the extras from the intent after use instead. That depends on whether the changed intent survives the death of the process, whereas savedInstanceState answers the question directly. The signature of openActivity stays as it is, so SplashActivity's calls, including the one that passes null for showPopup, still compile and behave the same on a fresh start.

A test should start the activity with a schema and showPopup true, move to the personal page, recreate it, and check that the pager is at position 2, that currentTab has the id of rbMine, and that neither the link nor the ad is triggered again. A second test should recreate the activity after switching isCare and check that the fragment manager holds exactly one home page, of the kind that matches. A third should check that loadMsgCount reaches the fragment that the fragment manager holds after a rebuild. It is also worth checking that a first start with a null currentTab still opens news.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -71,16 +72,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Page indices 0, 1 and 2 in fragments are fixed positions that several methods cast by index, so
- * the order built in initPages must stay news, home, personal.
+ * The pager shows the entries of Page in declaration order. When the system recreates this
+ * activity, the restored fragments and the page that was open are picked up again.
  */
 class MainActivity : BindingActivity<XcActivityMainBinding>() {
     /**
-     * Created once and reused; initPages adds only one of the two home fragments to the pager,
-     * depending on ThemeHelper.isCare.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var homeCareFragment: HomeOldFragment? = null
+     * News, home and personal page; the ordinal is the pager position.
+     */
+    private enum class Page {
+        NEWS, HOME, MINE
+    }
+
+    /**
+     * True when the system rebuilt this activity from saved state, so that actions belonging to
+     * the launch are not repeated.
+     */
+    private var recreated = false
+    /**
+     * The page that was open when the state was saved; null on a first start.
+     */
+    private var restoredPage: Page? = null
     /**
      * Time in milliseconds of the last back-press warning; starts at 0, so the first back press
      * always only shows the toast.
@@ -100,13 +111,17 @@
     private val REQ_SCAN = 1366
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView and loadData can rely on both values.
+        recreated = savedInstanceState != null
+        restoredPage = savedInstanceState?.let { Page.values().getOrNull(it.getInt(KEY_PAGE, -1)) }
         super.onCreate(savedInstanceState)
         // The push device id is reported to the server only when a login token exists.
         if (Token.hasToken()) submitDeviceId()
         hasCheckNoticeSetting= false
-        // Handles extras of the launching intent; extras of later intents delivered to this
+        // A recreated activity gets the launching intent again; its extras were handled the first
+        // time, so only the notifications are cleared. Extras of later intents delivered to this
         // instance go through onNewIntent.
-        dealData(intent)
+        if (recreated) NotificationUtils.cancelAll() else dealData(intent)
         //监听应用前后台切换
         appStatusListener = object : Utils.OnAppStatusChangedListener {
             // Each time the app returns to the foreground the theme is fetched again and UniSDK is
@@ -152,6 +167,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the open page, because BaseApplication.currentTab is lost when the process dies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putInt(KEY_PAGE, it.viewPager.currentItem) }
     }
 
     override fun onStart() {
@@ -357,13 +380,13 @@
 
     /**
      * Runs only when the binding exists; the ad popup appears only if the intent carries showPopup
-     * as true, which openActivity sets by default.
+     * as true, which openActivity sets by default, and not again when the activity is recreated.
      */
     override fun loadData() {
         binding?.let {
             getThemeInfo()
             val showPopup = intent.getBooleanExtra("showPopup", false)
-            if (showPopup) getAd()
+            if (showPopup && !recreated) getAd()
         }
     }
 
@@ -439,9 +462,9 @@
                     }
                 }
                 try {
-                    // Index 1 holds a HomeFragment only outside care mode, hence the isCare guard;
-                    // the catch also covers the list not yet holding three pages.
-                    if (!ThemeHelper.isCare) (fragments.get(1) as HomeFragment).initTheme()
+                    // Null while the pager has not attached the home page yet, or when that page
+                    // is the care version.
+                    attachedPage<HomeFragment>(Page.HOME)?.initTheme()
                     ThemeHelper.isGray = isGray!!
                     ThemeHelper.gray(this@MainActivity)
                 } catch (e: Exception) {
@@ -463,7 +486,7 @@
 
     /**
      * Reloads tasks and top buttons on the home page outside care mode, and always the message
-     * count on the personal page at index 2. Exceptions, such as a list that is not filled yet,
+     * count on the personal page. Pages the pager has not attached yet are skipped, and exceptions
      * are ignored.
      */
     private fun reLoadHome() {
@@ -471,10 +494,12 @@
             if (!ThemeHelper.isCare) {
                 // This home page shows no weather or message badge, so only its tasks and top
                 // buttons reload.
-                (fragments.get(1) as HomeFragment).loadTasksData()
-                (fragments.get(1) as HomeFragment).loadTopButtons()
-            }
-            (fragments.get(2) as MineFragment).loadMsgCount()
+                attachedPage<HomeFragment>(Page.HOME)?.let { home ->
+                    home.loadTasksData()
+                    home.loadTopButtons()
+                }
+            }
+            attachedPage<MineFragment>(Page.MINE)?.loadMsgCount()
 
         } catch (e: Exception) {
         }
@@ -483,30 +508,31 @@
 
 
     /**
-     * Rebuilds the page list, then keeps all three pages in memory with an offscreen limit of 3.
-     * The selected tab is restored from BaseApplication.currentTab, which outlives this activity;
-     * when it is null, news is selected and stored.
+     * Sets up the pager, then keeps all three pages in memory with an offscreen limit of 3.
+     * The page saved by an earlier instance is opened first; without one the page follows
+     * BaseApplication.currentTab, which outlives this activity, and news is used when that is null.
      */
     override fun initView() {
-        fragments = ArrayList()
         binding?.let {
             initPages()
             it.viewPager.offscreenPageLimit = 3
             ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).navigationBarEnable(false).init()
-            if (BaseApplication.currentTab == null) {
-                it.rgTab.check(it.rbNews.id)
-                BaseApplication.currentTab = it.rbNews
-                it.viewPager.setCurrentItem(0, false)
-            } else {
-                it.rgTab.check(BaseApplication.currentTab.id)
-                // News maps to page 0, personal to page 2, and any other stored view, such as the
-                // service tab, to page 1.
-                it.viewPager.setCurrentItem(when (BaseApplication.currentTab.id) {
-                    it.rbNews.id -> 0
-                    it.rbMine.id -> 2
-                    else -> 1
-                }, false)
-            }
+            // Any stored view other than the news and personal tabs, such as the service tab,
+            // means the home page.
+            val page = restoredPage ?: when (BaseApplication.currentTab?.id) {
+                null, it.rbNews.id -> Page.NEWS
+                it.rbMine.id -> Page.MINE
+                else -> Page.HOME
+            }
+            val tab = when (page) {
+                Page.NEWS -> it.rbNews
+                Page.HOME -> it.rbService
+                Page.MINE -> it.rbMine
+            }
+            it.rgTab.check(tab.id)
+            // Always stored, so that no button of a destroyed activity stays referenced.
+            BaseApplication.currentTab = tab
+            it.viewPager.setCurrentItem(page.ordinal, false)
             // Each page tab stores itself as the current tab, closes an open QR popup, switches
             // page without animation and records a bottom-navigation track event.
             it.rbNews.click { view ->
@@ -580,34 +606,59 @@
     }
 
     /**
-     * Order is news, home, personal; getThemeInfo, reLoadHome and initView rely on these indices.
-     */
-    private var fragments: ArrayList<Fragment> = ArrayList()
-
-    /**
-     * Appends to fragments without clearing, so it depends on initView having just reset the list.
-     * The home fragment added is the care version only when ThemeHelper.isCare is set at build
-     * time.
+     * The fragments the pager really holds, by position; a slot is null until its page is attached.
+     */
+    private val attachedPages = arrayOfNulls<Fragment>(Page.values().size)
+
+    /**
+     * The attached fragment of a page, or null when it is missing or of another type.
+     */
+    private inline fun <reified T : Fragment> attachedPage(page: Page): T? {
+        return attachedPages[page.ordinal] as? T
+    }
+
+    /**
+     * Removes a restored home fragment of the kind that no longer fits care mode; the adapter
+     * would otherwise find it by its tag and show it again.
+     */
+    private fun removeStaleHome(isCare: Boolean) {
+        val stale = supportFragmentManager.fragments.filter {
+            if (isCare) it is HomeFragment else it is HomeOldFragment
+        }
+        if (stale.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sets the pager adapter. The home page is the care version only when ThemeHelper.isCare is
+     * set at this time.
      */
     private fun initPages() {
-        if (homeFragment == null) homeFragment = HomeFragment()
-        if (homeCareFragment == null) homeCareFragment = HomeOldFragment()
-        fragments.add(HomeNewsListFragment())
-        if (ThemeHelper.isCare) {
-            fragments.add(homeCareFragment!!)
-        } else {
-            fragments.add(homeFragment!!)
-        }
-        fragments.add(MineFragment())
+        val isCare = ThemeHelper.isCare
+        removeStaleHome(isCare)
         binding?.apply {
-            // The adapter serves pages straight from the list by position.
             binding?.viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+                // Called only for pages the fragment manager has not restored.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return when (Page.values()[position]) {
+                        Page.NEWS -> HomeNewsListFragment()
+                        Page.HOME -> if (isCare) HomeOldFragment() else HomeFragment()
+                        Page.MINE -> MineFragment()
+                    }
+                }
+
+                // New and restored fragments both pass through here, so this is where they are
+                // recorded.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val fragment = super.instantiateItem(container, position) as Fragment
+                    attachedPages[position] = fragment
+                    return fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return Page.values().size
                 }
 
             }
@@ -625,6 +676,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key of the open pager position.
+         */
+        private const val KEY_PAGE = "currentPage"
+
         @JvmStatic
         fun openActivity(context: Context, showPopup: Boolean? = true, schema:String?=null) {
             try {
